Navigation out of the stock types route is not under control. When no warehouse is set, the route goes home while it is still being composed, so every recomposition in that state can navigate again. The screen's own events are also accepted after the route has been left: a second quick tap on another stock type replaces the selected warehouse and stock type after the registry has been opened. Going home should happen once, after composition, and selection or pending events should do nothing when this route is no longer the current one. Normal single taps must behave as today.

The route leaves itself in three ways, and each of them starts navigation without asking whether this is the right moment. With a null `warehouse` it calls `resultInter.goHome()` directly in the body of `invoke`. A selected stock type writes two values into `Properties.RegistryProperties` and then calls `navigateTo("ROUTE_REGISTRY")`. The pending callback calls `navController.onBack("ROUTE_PENDING", false)`. I treat these as one problem, because in all three cases the route acts on navigation state at a time when it should not.

The null case is the clearest fault. A composable body may run many times, and Compose may also discard a composition it has started, so a side effect there has no defined count. `goHome()` sits inside the `apply` block of a composable function, so it runs on every pass that finds `warehouse == null`. It also presumably changes the navigation state that the enclosing host is reading during that same composition. The early return is right, since nothing can be drawn without a warehouse, but the call belongs in an effect.

The selection case is quieter but leaves wrong data behind. While the route animates out, its content can still receive a tap. The lambda has no condition, so a second call overwrites `currentWarehouse` and `currentStockType` and asks for the registry route again. Even if `navigateTo` happens to avoid a duplicate destination, which I would have to check, the two properties are written before it is called. The registry could then have been opened for one stock type while the shared properties name another.

For going home I use `LaunchedEffect(Unit)` in a small private composable. The effect starts only after the composition has been applied, and it does not restart on recomposition while the key stays the same. The caller builds a new `StockTypesRouteContent` and invokes it on the spot, so a flag held in an instance field would be lost whenever that expression runs again. An effect is remembered by the composition and not by the instance, so it survives that. If a warehouse appears and later becomes null again, the effect leaves and re-enters the composition and goes home again, which is what I want.

For the screen events I compare `navController.currentBackStackEntry?.id` with the id of the `backStackEntry` that `invoke` already receives. The back stack is updated within the navigate call itself, so a second tap that arrives after the first one already finds another entry on top. The alternative is to require that the entry's lifecycle is `RESUMED`. That also blocks repeated taps, but it rejects events during the enter animation too, when the entry is only started. A quick first tap works today, and I do not want to lose it.

I also considered a boolean that latches after the first event. It would need resetting when the user comes back from the registry, and it would stay closed if a navigation call had no effect. The id comparison needs no reset: on return, the same entry is on top again and its id matches again. If `onBack` finds nothing to pop, this route remains current and the button still works.

Take two quick taps with warehouse W, first on stock type A and then on stock type B during the exit animation. Under the present lines the first tap stores W and A and navigates, then the second stores W and B and calls `navigateTo("ROUTE_REGISTRY")` again, so `currentStockType` ends as B. Under the new lines the first tap finds matching ids and does the same work. The second finds the registry entry on top, so nothing is written or navigated, and `currentStockType` stays A.

Now take a null `warehouse` and three compositions of the route. The present lines call `goHome()` three times, each time during composition. The new lines call it once, after the first composition has been applied, and the later passes leave the running or finished effect alone. In both versions the route draws nothing, because `invoke` returns before it builds the toolbar or the view model.

I deliberately do not put the id comparison around `goHome()`. During a predictive back gesture an entry can be composed before it becomes the current one. If the effect were skipped at that point it would not run again, and the user would be left on an empty route. Going home once per entry into the composition is the safer rule there.

Reading `warehouse` into a local `val` also tidies the factory callback. The check and `factory.create` then use the same value, so the `!!` is unnecessary and the comment that justified the order by that operator has to change. In the selection lambda I rename the first parameter to `selectedWarehouse` so that it does not shadow the new local. Two assumptions need confirming: that `goHome()` is an ordinary function that can be called from a coroutine, and that `navController` is the controller that hosts this entry. Both are probably so.

A test should compose the route with a null warehouse, force a recomposition and expect exactly one `goHome()` call. A second should invoke the selection callback twice with different stock types and expect the first one in `currentStockType` and one registry entry on the back stack. A third should return from the registry and select again, to show that the route accepts events once it is current. The pending callback deserves the same check: ignored after a selection has navigated, and working as before on a single tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -20,6 +21,9 @@
 
 /**
  *  Función Composable que se encarga de componer dentro del NavHost la pantalla de stock types
+ *
+ *  Ninguna navegación se lanza durante la composición. Los eventos de la pantalla solo se
+ *  atienden mientras su entrada es la actual del NavController.
  */
 class StockTypesRouteContent(
     private val navToStockTypesViewModel: NavToStockTypesViewModel,
@@ -41,16 +45,14 @@
          * Si el warehouse es null NO es esta pantalla en la que pueda funcionar
          * porque dependemos del warehouse para luego obtener los stockTypes.
          * */
-        navToStockTypesViewModel.apply {
-            // This check has to run before hiltViewModel below, because the factory callback
-            // unwraps warehouse with !! and would throw when no warehouse was set. When
-            // WarehousesRouteContent passed a null warehouse, the route ends up here.
-            if (warehouse == null) {
-                resultInter.goHome()
-                // Leaving invoke early means this route draws nothing. Going home is the only
-                // effect.
-                return@invoke
-            }
+        // The warehouse is read once, so this check and the factory callback below work with the
+        // same value. When WarehousesRouteContent passed a null warehouse, the route ends up here.
+        val warehouse = navToStockTypesViewModel.warehouse
+        if (warehouse == null) {
+            GoHomeOnce()
+            // Leaving invoke early means this route draws nothing. Going home is the only
+            // effect.
+            return
         }
 
         /**
@@ -72,7 +74,7 @@
             hiltViewModel<InventoriesStockTypesViewModel, InventoriesStockTypesViewModelFactory>(
                 creationCallback = { factory ->
                     factory.create(
-                        warehouse = navToStockTypesViewModel.warehouse!!,
+                        warehouse = warehouse,
                         stockTypes = navToStockTypesViewModel.stocktypes ?: emptyList()
                     )
                 }
@@ -83,10 +85,14 @@
          * y a continuación navegar a la ruta "ROUTE_REGISTRY"
          * */
         val onStockTypeSelected: (warehouse: Warehouse, stockType: StockType) -> Unit =
-            { warehouse, stockType ->
-                Properties.RegistryProperties.currentWarehouse = warehouse
-                Properties.RegistryProperties.currentStockType = stockType
-                (navController as NavHostController).navigateTo("ROUTE_REGISTRY")
+            { selectedWarehouse, stockType ->
+                // The selection is stored inside the check too, so a late tap cannot replace the
+                // values that the registry was opened with.
+                navigateFrom(backStackEntry) {
+                    Properties.RegistryProperties.currentWarehouse = selectedWarehouse
+                    Properties.RegistryProperties.currentStockType = stockType
+                    (navController as NavHostController).navigateTo("ROUTE_REGISTRY")
+                }
             }
 
         // Back goes to ROUTE_PENDING with false, the same call as the pending button on the
@@ -95,9 +101,33 @@
             toolBar = composable,
             viewModel = viewModel,
             onNavigateToPending = {
-                navController.onBack("ROUTE_PENDING", false)
+                navigateFrom(backStackEntry) {
+                    navController.onBack("ROUTE_PENDING", false)
+                }
             },
             onNavigateToRegistry = onStockTypeSelected
         )
     }
+
+    /**
+     * Goes home after the composition has been applied, once for each time this enters the
+     * composition. Recompositions do not repeat the call.
+     */
+    @Composable
+    private fun GoHomeOnce() {
+        LaunchedEffect(Unit) {
+            resultInter.goHome()
+        }
+    }
+
+    /**
+     * Runs [navigate] only while [backStackEntry] is the current entry of the navController.
+     * Events that arrive while the screen is animating out are ignored. When the user comes back
+     * to the entry, its events are accepted again.
+     */
+    private fun navigateFrom(backStackEntry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navigate()
+        }
+    }
 }
